Every radio this control renders can always be clicked. A detail or approval page cannot show a radio group whose choice is fixed, and a form cannot show an option that exists but is not allowed right now. Both cases need a whole-group read-only mode and a way to mark particular option values as unavailable. Such options should still appear, greyed out and not selectable. The current value should still show as checked and still be submitted. When no value is set, the preselected option should be the first one that is actually available.

Today getOuterHTML builds one Radio per value/label pair in sData. It gives every radio the same onclick handler, and that handler moves the dashed underline and writes the radio's encoded value into the hidden input that carries the group's real value. Nothing in the class can stop a radio from being chosen. The only per-item decisions the loop makes are the label markup, whether the item is checked and whether a line break goes before it. So a caller who wants a locked group, or a group with one option that must not be picked, has no way to ask for it. The only workaround is to drop the option from the data, which also hides it, or to patch the HTML afterwards.

I want two related switches. setReadOnly(boolean) disables every radio in the group. setDisabledValues(String) marks individual option values as unavailable. addDisabledValue and clearDisabledValues sit beside it for callers who build the set piece by piece. The value list uses the same newline convention as setListData. It takes real line breaks or the literal two-character "\n", so a caller can write "1\n3" in a page attribute exactly as they write list data. Newlines rather than commas also keep values that contain commas usable. The values go into a HashSet<String>, which needs the java.util imports. setDisabledValues replaces whatever was marked before, so setting it twice does not accumulate.

Inside the loop, each item works out bUnavailable from the set and bDisabled as bReadOnly or bUnavailable. A disabled radio gets the disabled attribute through setAttribute, the same way the onclick is attached now, and it gets no onclick at all. A disabled input cannot be clicked, so the handler would be dead weight anyway. Leaving it off also means no path can write a disabled value into the hidden input. Enabled radios keep the current handler unchanged.

The hidden input is the important part for read-only mode. Disabled form controls are not submitted, but the radios were never the submitted field; they are named "rdo" plus the name, and the hidden input under sHiddenId carries the value. That input is not disabled, so a read-only group still posts its current value. This is why I do not touch the Hidden at all. Otherwise a read-only form would silently lose the field on submit, and the bound column might be written as empty.

The label needs a visual cue, because a disabled radio button alone is easy to miss. The label text is built as it is now, with the optional sLabelStyle font wrapper and the bHTMLView choice between raw and encoded text. For a disabled item it is then wrapped once more in a font tag with sDisabledStyle. That defaults to "color:gray". setDisabledStyle lets callers change it, and an empty string turns the wrapper off. I considered folding this into sLabelStyle, but a separate style keeps the normal look of enabled items independent of the greyed one.

The subtle part is the default selection. Now, when sValue is empty, the item at i == 0 is checked and sValue takes its value. After that only exact matches with that value are checked. If the first item is unavailable, keeping that rule would preselect and submit exactly the value the caller said must not be chosen. So the default pick becomes the first item that is not marked unavailable. Read-only alone does not change which item is picked. It only blocks clicking, so a read-only group with no value still shows and submits the first item as before.

I cannot simply replace i == 0 with a test on bUnavailable, because the present rule has a corner worth keeping. setDefaultRadio(sDefault) leaves sDefaultValue as "", so the default pair often has an empty value. Then sValue stays "" after the first item is checked. Under the present lines a later item is checked only if its value also equals "". A plain "sValue is empty" test would instead check every later item. So I keep a bPickFirst flag that is true only until the first pick happens. While it is true the exact-match test is skipped. When an available item comes up, that item is checked and the flag goes false. From then on only sValue.equals(aData[i]) decides.

Checking the flag against the old rule: with no unavailable values, bPickFirst is true exactly when sValue is empty, and the first item is always available. So i == 0 is picked, and every later item goes through the equality test against the updated sValue, exactly as now. With data "1\nA\n2\nB" and no value, both versions check A and put "1" in the hidden input. With a default pair whose value is "" and data "\nAll\n\nNone", both versions check both items, because the second still equals "". The duplicate-value quirk stays as it is, which is the point.

With the new switches: data "1\nA\n2\nB", sValue empty and "1" marked unavailable. A renders disabled with a grey label and no handler. B is the first available item, so it is checked, gets the dashed border, and the hidden input starts at "2". With the same data, setValue("1") and "1" unavailable, the exact match still applies. A is checked but disabled, and the hidden input carries "1". That is deliberate. An existing record may hold a value that is no longer offered, and the form must show it and not quietly switch to something else. If every item is unavailable and sValue is empty, nothing is checked and the hidden input stays at "". That is more honest than forcing a forbidden value.

A read-only example: the same data with setReadOnly(true) and setValue("2"). Both radios carry disabled, both labels are greyed, neither has an onclick, B is checked and underlined, and the hidden input holds "2" and is submitted. The line breaking by nLineNumber, the separator logic with nItem and sSplit, and the span wrapper are not involved in any of this and behave as before.

One interaction to think through: an enabled radio's handler loops over all elements with the radio's name and clears the border on unchecked ones. If a disabled radio is checked because of an exact match and the user clicks an enabled one, the browser unchecks the disabled radio in the same group, and the handler clears its border. That is consistent. The user can move away from an unavailable current value to an allowed one but cannot move back, which is what "unavailable" should mean. sChangeEvent still fires only from enabled radios.

Comments that describe the checked rule and the hidden input value become inaccurate and need rewording. The comment over the handler also needs to mention that disabled radios get none. The file header gets a sentence on the new behaviour. Existing callers are unaffected. The test page binds a field, sets list data, and sets a value, possibly null through setValue. None of that touches the new state: the disabled set starts empty and bReadOnly starts false, so their output is the same.

A test should pin down four things. With "0\n否\n1\n是", setValue("1") and setReadOnly(true), both radios have disabled, neither has onclick, and the hidden input still carries "1". With "1\nA\n2\nB", an empty value and "1" unavailable, the hidden input starts at "2" and only B is checked. An explicit value that is unavailable remains checked. A default pair with an empty value still checks as before when nothing is marked unavailable. Supplying the disabled list with a literal backslash-n should mark both values.

@@ -3,6 +3,8 @@
  * in sData. A hidden input holds the single selected value. Data comes from the first two columns
  * of a SQL query or from a list string, and an optional default pair goes in front. Clicking a
  * radio writes its value into the hidden input and moves a dashed underline to the checked radio.
+ * Single values can be marked unavailable, or the whole group made read-only: such radios render
+ * disabled with a greyed label and no click handler, and the default pick skips unavailable values.
  */
 package com.lemon.uiformer;
 
@@ -12,6 +14,9 @@
 import com.lemon.toolkit.StringUtil;
 import com.lemon.web.HTMLCoder;
 import com.lemon.web.WebConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * <p>Description: SelectRadio单选框控件</p>
@@ -28,6 +33,9 @@
 	private boolean bHTMLView = false;
 	private String  sLabelStyle = "";
 	private int		nLineNumber = 0;
+	private boolean bReadOnly = false;
+	private String  sDisabledStyle = "color:gray";
+	private Set<String> disabledValues = new HashSet<String>();
 
 
 	/**
@@ -53,6 +61,31 @@
 	public void setLabelStyle(String sLabelStyle)
 	{
 		this.sLabelStyle = sLabelStyle;
+	}
+
+	/**
+	 * Makes every radio of the group unclickable. The checked radio still shows the current
+	 * value and the hidden input still submits it.
+	 * @param bReadOnly
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		this.bReadOnly = bReadOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return bReadOnly;
+	}
+
+	/**
+	 * Style wrapped around the label of a disabled radio; an empty string leaves the label as is.
+	 * @param sDisabledStyle
+	 */
+	public void setDisabledStyle(String sDisabledStyle)
+	{
+		if(sDisabledStyle == null) sDisabledStyle = "";
+		this.sDisabledStyle = sDisabledStyle;
 	}
 
 	public void setValue(String sValue)
@@ -76,6 +109,35 @@
 	{
 		sDefaultString = sDefault;
 		sDefaultValue = sDefaultVal;
+	}
+
+	/**
+	 * Marks option values that are shown but cannot be chosen. Values are separated by new lines,
+	 * written as real line breaks or as "\n" the way setListData accepts them. Replaces any values
+	 * marked before.
+	 * @param sValues
+	 */
+	public void setDisabledValues(String sValues)
+	{
+		disabledValues.clear();
+		if(sValues == null || sValues.length() == 0) return;
+		String[] aValues = StringUtil.split(sValues.replaceAll("\\\\n", "\n"), "\n");
+		for (int i = 0; i < aValues.length; i++)
+			disabledValues.add(aValues[i]);
+	}
+
+	/**
+	 * Marks one more option value as unavailable.
+	 * @param sDisabledValue
+	 */
+	public void addDisabledValue(String sDisabledValue)
+	{
+		if(sDisabledValue != null) disabledValues.add(sDisabledValue);
+	}
+
+	public void clearDisabledValues()
+	{
+		disabledValues.clear();
 	}
 
 	public void bind(String sFieldName)
@@ -133,9 +195,17 @@
 		Radio radio = null;
 		String sHiddenId = "";
 		int nItem = 0;
+		// True until an item has been picked as the default for an empty sValue.
+		boolean bPickFirst = sValue.length() == 0;
 		for (int i = 0; aData.length % 2 == 0 && i < aData.length; i += 2) {
-			radio = new Radio((sLabelStyle.length()>0?"<font style=\"" + sLabelStyle + "\">":"")
-					        + (bHTMLView?aData[i+1]:HTMLCoder.htmlEncode(aData[i+1])) + (sLabelStyle.length()>0?"</font>":""));
+			boolean bUnavailable = disabledValues.contains(aData[i]);
+			boolean bDisabled = bReadOnly || bUnavailable;
+			String sLabel = (sLabelStyle.length()>0?"<font style=\"" + sLabelStyle + "\">":"")
+					        + (bHTMLView?aData[i+1]:HTMLCoder.htmlEncode(aData[i+1])) + (sLabelStyle.length()>0?"</font>":"");
+			// A disabled radio's label is wrapped once more in sDisabledStyle so it reads as greyed out.
+			if(bDisabled && sDisabledStyle.length() > 0)
+				sLabel = "<font style=\"" + sDisabledStyle + "\">" + sLabel + "</font>";
+			radio = new Radio(sLabel);
 			if(sFieldName.length() > 0)
 			{
 				sHiddenId = sNamePrefix + HTMLCoder.toHTMLObjName(sFieldName);
@@ -148,17 +218,34 @@
 				radio.setName("rdo" + getName());
 				radio.setId("radio_"+(int)(65536*Math.random()));
 			}
-			// The handler scans every element named like this radio, gives the checked one a
+			// A disabled radio (read-only group or unavailable value) gets the disabled attribute
+			// and no handler, so it can never write into the hidden input. An enabled radio gets a
+			// handler that scans every element named like this radio, gives the checked one a
 			// dashed bottom border and clears the rest. It then copies this radio's encoded value
 			// into the hidden input and runs sChangeEvent.
-			radio.setAttribute("onclick", "var obj=document.getElementsByName(\""+radio.getName()+"\");for(var i=0;i<obj.length;i++) {obj[i].style.borderBottom=(obj[i].checked?\"1px blue dashed\":\"none\");};document.getElementById(\""+sHiddenId+"\").value=\""
+			if(bDisabled)
+			{
+				radio.setAttribute("disabled", "disabled");
+			}
+			else
+			{
+				radio.setAttribute("onclick", "var obj=document.getElementsByName(\""+radio.getName()+"\");for(var i=0;i<obj.length;i++) {obj[i].style.borderBottom=(obj[i].checked?\"1px blue dashed\":\"none\");};document.getElementById(\""+sHiddenId+"\").value=\""
 						+HTMLCoder.htmlEncode(aData[i])+"\";"+(sChangeEvent.length()>0?sChangeEvent:""));
+			}
 			radio.setValue(HTMLCoder.htmlEncode(aData[i]));
 
-			// With an empty sValue, the first item (the default pair, if set) is checked and
-			// sValue takes its value, so data "1\nA\n2\nB" checks A and the hidden input starts at
-			// "1". Otherwise only an exact match is checked.
-			if ((i == 0 && sValue.length() == 0) || sValue.equals(aData[i])) {
+			// With an empty sValue, the first item not marked unavailable (the default pair, if set
+			// and available) is checked and sValue takes its value, so data "1\nA\n2\nB" checks A
+			// and the hidden input starts at "1"; with "1" unavailable it checks B and starts at
+			// "2". If every item is unavailable nothing is checked and sValue stays empty. After
+			// that pick, or when sValue was given, only an exact match is checked, even on a
+			// disabled radio, so the current value still shows.
+			boolean bChecked = !bPickFirst && sValue.equals(aData[i]);
+			if (bPickFirst && !bUnavailable) {
+				bChecked = true;
+				bPickFirst = false;
+			}
+			if (bChecked) {
 				sValue = aData[i];
 				radio.setChecked(true);
 				radio.setStyle("border-bottom", "1px blue dashed");
@@ -173,7 +260,8 @@
 			nItem ++;
 			sHtml += (nItem > 1 ? sSplit : "") + radio.getOuterHTML();
 		}
-		// The hidden input carries sValue, which may have just been set to the first item's value.
+		// The hidden input carries sValue, which may have just been set to the first available
+		// item's value. It is never disabled, so a read-only group still submits its value.
 		Hidden txtRdoValue = new Hidden(sValue);
 		txtRdoValue.setId(sHiddenId);
 		txtRdoValue.setName(sHiddenId);
